A heart tap on a post only reaches the listener when its scale animation finishes. If the row is bound to a different post before then, the late callback fires while the row shows the new post, so the wrong post can get liked. The stale animation also keeps running on the new post's icon, and taps on that heart are ignored until it stops. A rebind should cancel any pending heart tap.

When the heart is unselected, a tap selects it, starts `R.anim.anim_scale`, and calls `onHeaderHeartClick()` from `onAnimationEnd`. That callback carries no data. The only check at that moment is whether `listener` is non-null. So the receiver has to work out the post from its own state. In the comment adapter, the holder is the header for the current topic, and `onHeaderHeartClick` probably acts on whatever topic the adapter holds at that time. `bind` resets `heartIcon`'s selection from `likeYn` and stores the new `topic` at the end. It does nothing about an animation that is still running.

Example: post A is bound and the user taps its unselected heart. Before the animation ends, the holder is rebound to post B with `likeYn` "N". Today the icon is set unselected, but the scale keeps running. When it ends, the listener is told about a heart tap while the row shows B. For a like, that is a real wrong action. There is a second effect. The selected-heart branch ignores taps while `heartIcon.getAnimation()` is still running, so once the user likes B the leftover animation can swallow their taps on it.

The fix has two parts. At tap time I record which topic was tapped. In `onAnimationEnd` I notify only if that is still the bound topic. I could leave the listener to sort it out, but the interface passes nothing to compare against, and changing its signature would affect the adapter. I also considered matching posts by some id. I don't know what identifier `BucketTopic` offers, so I compare by reference. The cost is that a rebind with a freshly loaded object for the same post drops a tap that is still animating. Then the icon follows the server's `likeYn` again, which keeps what the row shows consistent.

In `bind`, I also clear the heart animation so a recycled row starts still. This has to happen after `this.topic = topic`. Clearing a started animation probably delivers `onAnimationEnd` right away. If the clear ran before the new topic is stored, the check would still see the old topic and notify for it. With the clear after the store, rebinding the same object lets the pending tap notify immediately, once. Rebinding a different post drops the pending tap. A tap before any bind behaves as it does now, since both sides are null.

With the new lines, the A-then-B example ends the animation when B is bound. The end callback sees A is not B and stays silent, and B's heart is idle and tappable. If A is rebound with the same object mid-animation, the listener hears of the tap during `bind` instead of when the animation would have finished. A test should pin down three things: no `onHeaderHeartClick` after a rebind to another topic during the animation, exactly one after a same-topic rebind, and that a selected heart responds right after a rebind.

@@ -153,6 +153,9 @@
                         // Selected before the animation, so a second tap during the animation
                         // takes the branch above, which ignores it until the animation ends.
                         heartIcon.setSelected(true);
+                        // Remembers which post was tapped, so a rebind to another post while the
+                        // animation runs does not turn this tap into a like of that post.
+                        final BucketTopic tappedTopic = topic;
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -164,8 +167,9 @@
                             public void onAnimationEnd(Animation animation) {
                                 // The listener is read when the animation finishes, so it reaches
                                 // whichever listener is set at that moment, or no one if it was
-                                // cleared.
-                                if (listener != null) {
+                                // cleared. The tap is dropped when the holder now shows a
+                                // different post than the one tapped.
+                                if (listener != null && tappedTopic == topic) {
                                     listener.onHeaderHeartClick();
                                 }
                             }
@@ -273,5 +277,10 @@
         heartCountView.setText("좋아요 " + topic.getLikeCnt() + "명");
         commentCountView.setText("댓글 " + topic.getCommentCnt() + "개");
         this.topic = topic;
+        // Stops a heart animation left from a tap before this bind, so the icon does not keep
+        // scaling and the selected-heart branch does not ignore taps on this post. It runs after
+        // the topic is stored, so ending an animation from another post cannot notify for this
+        // one, while rebinding the same post lets a started animation end and notify at once.
+        heartIcon.clearAnimation();
     }
 }
